When login is answered with a suggestion instead of success, and the account is neither an unverified mobile nor an unverified email, the user sees nothing at all. Show the server's reason whenever no activation screen opens, so a refused login is never silent despite an explanation.

When the server answers with a suggestion, the present code has two exclusive outcomes. If the parsed user info has a response field, it goes to CheckAccountType; only otherwise is the server's reason shown as a toast. But CheckAccountType opens a screen only when the account matches the phone or email pattern and the matching contact is unverified and non-empty. In every other case it returns without doing anything, and the caller has already given up its chance to show the reason. The user taps login and gets no feedback.

The cause is that the caller cannot tell whether the routing did anything. I want CheckAccountType to report whether it opened a screen, and the caller to fall through to the existing toast when it did not. Putting a second toast inside CheckAccountType would also work, but it would duplicate the reason handling in two spots. The method is private, so giving it a boolean result affects no other class.

Take the account "alice01" with a response field and the reason "Account suspended", assuming it matches neither pattern. Today both branches are skipped and nothing appears; afterwards the result is false and the toast reads "Account suspended". A phone-pattern account whose mobile is present and unverified still opens the mobile activation screen, gets true, and shows no toast, exactly as now.

A phone-pattern account that is already verified, or has an empty mobile, also ends in the toast, and the email side behaves the same. A null reason still shows nothing, as in the existing toast branch; I leave that alone because there is no server text to display. The two comments describing the silent outcome have to follow the new behaviour. Tests should pin down one toast for an unmatched account, one for a verified contact, and none when an activation screen opens.

@@ -391,12 +391,15 @@
                                 .getInstance(mContext);
                         UserInfoVO userInfo = uiu.JSONToUserInfoVO(baseObject.getObj());
                         // A user object with a response field is routed by account type and keeps
-                        // the typed password for the next screen. Otherwise the server's reason,
-                        // if any, is shown as a toast.
+                        // the typed password for the next screen. When no activation screen opens,
+                        // the server's reason, if any, is shown as a toast.
+                        boolean isOpened = false;
                         if (userInfo != null && userInfo.getRespon() != null) {
                             userInfo.setUserpassword(passWord);
-                            CheckAccountType(userName, userInfo, baseObject.getReason());
-                        } else if (baseObject.getReason() != null) {
+                            isOpened = CheckAccountType(userName, userInfo,
+                                    baseObject.getReason());
+                        }
+                        if (!isOpened && baseObject.getReason() != null) {
                             Toast.makeText(mContext, baseObject.getReason(),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -416,24 +419,27 @@
 
     /**
      * A phone-pattern account is checked before an email-pattern one, and each opens its
-     * activation screen only when that contact is unverified but present. An account that matches
-     * neither pattern, or is already verified, opens nothing and shows no message.
+     * activation screen only when that contact is unverified but present. Returns true when a
+     * screen was opened, and false otherwise so that the caller can show the server's reason.
      */
-    private void CheckAccountType(String userName, UserInfoVO userInfo, String referInfo) {
+    private boolean CheckAccountType(String userName, UserInfoVO userInfo, String referInfo) {
         if (PatternUtil.getInstance().checkTelPhone(userName)) {
             if (!userInfo.isAuthenticatemobile() && !TextUtils.isEmpty(userInfo.getMobile())) {
                 // 验证
                 IntentToUserManageActUtil.IntentToActiveMobileByLoginAct(this, userInfo,
                         referInfo);
                 UserManageActTransUtilty.RightPushInTrans(this);
+                return true;
             }
         } else if (PatternUtil.getInstance().checkEmail(userName)) {
             if (!userInfo.isAuthenticateemail() && !TextUtils.isEmpty(userInfo.getEmail())) {
                 // 验证
                 IntentToUserManageActUtil.IntentToActiveEmailAct(this, userInfo, referInfo);
                 UserManageActTransUtilty.RightPushInTrans(this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
